Uploads build their bucket name from a prefix and a company code without checking either. A missing company code gives a name ending in "-null", a blank one a name ending in a bare dash. An empty prefix is used as it is instead of the configured one, and stray spaces end up inside the name.

Both upload methods should refuse a missing or blank company code before anything is stored, treat a blank prefix like a missing one, and ignore whitespace around either part. If the configured prefix is needed but blank, say so clearly. Names from well-formed values must stay the same.

Both public methods work out their bucket in the same way. They replace bucketNamePrefix with the configured bucket when it is null, then join it to companyCode with a dash inside the call to aliossTemplate. The only input examined is the prefix, and only for null. Whatever else arrives goes straight into the string that decides where the file is stored.

The company code is the worst case, because Java's string concatenation turns a null reference into the four letters "null". Calling uploadAddFolder with prefix "pool" and a null code asks for the bucket "pool-null". As far as bucket naming rules go, that is a perfectly acceptable name, so nothing about it stands out as wrong. If such a bucket exists, or if the template creates missing buckets, which I would have to check, the upload probably succeeds. Files from every call that forgot its company code would then gather in one place that belongs to no company. An empty code gives "pool-", which is no more meaningful.

The prefix has a milder version of the same gap. The comment on the bucket field says the property is read only when a caller passes a null prefix, and the code does exactly that. An empty string, which is what a blank form field or an unset parameter often turns into, therefore skips the fallback. With prefix "" and code "c1" the name is "-c1". A caller who sends an empty prefix almost certainly means that there is none, so the configured value is the sensible answer there, just as it is for null.

Stray whitespace belongs to the same problem. A code of " c1" with prefix "pool" gives "pool- c1" today, and object storage does not allow spaces in bucket names. Dropping whitespace at either end gives "pool-c1", which is what the caller meant. I only touch the ends. A space in the middle of a code is not something I can interpret, so it passes through as it does now.

For a missing company code I want a refusal and not a fallback. One alternative is to use the prefix alone as the bucket when there is no code, but that invents a shared destination nobody asked for and hides the caller's mistake. Returning null from the upload methods is no better, since the caller would have to guess what went wrong. An IllegalArgumentException whose message names companyCode says precisely which value to correct. It is unchecked, so neither method signature has to change.

The timing matters as much as the exception. Each method has to settle the name before it calls the template, because an object that has been stored is not undone by a database rollback. If the check sat in doInsert, next to the code that fills the record, the file would already be in the wrong bucket by the time the call failed. So resolving the bucket becomes the first statement of both methods, and a bad company code leaves neither an object nor a row behind.

I put the rule in one private method, resolveBucketName, and not in each upload method. The null check and the concatenation are already duplicated, and adding more conditions to both copies is how they would drift apart. The choice of prefix gets its own small method, resolvePrefix, because it has a separate failure to report. For the tests on blank values and the trimming I use Spring's StringUtils. hasText and trimWhitespace share one idea of whitespace, so a value that passes the first cannot be emptied by the second.

That separate failure is the configured prefix itself. The placeholder supplies a default only when io.ali.bucket is absent; a property that is present but empty is injected as an empty string. Falling back to it would again produce "-c1" for code "c1", this time with the caller blameless. I throw an IllegalStateException that names the property, so that whoever runs the service looks at the settings and not at the request. It is raised only when the fallback is actually needed, so a caller who supplies a usable prefix is not stopped by a blank setting it never touches.

Callers that pass good values must notice nothing. I know of one use that passes a null prefix with code "c1" to uploadImg and another that passes "pool" with "c1" to uploadAddFolder. The first still gets the configured prefix, a dash and "c1", and the second still gets "pool-c1". I deliberately leave letter case alone: "mall" and "C01" keep giving "mall-C01". Bucket names are normally lower case, but the template may already deal with that, and changing it here could point existing companies at a different bucket. I also do not check lengths or permitted characters, which the storage service can judge for itself.

Some comments have to follow the behaviour. The class description and the one on the bucket field both speak only of a null prefix, which is no longer the whole story. The example of the joined name moves from uploadImg to the method that now does the joining, where it covers both uploads.

A test should pin down the refusals for both public methods: with a null, empty or all-space company code each throws IllegalArgumentException, and neither the template nor the mapper is called. It should also check that prefixes of null, "" and "  " all lead to the configured one, that " pool " with " c1 " gives "pool-c1", and that "mall" with "C01" still gives "mall-C01". A last case blanks the configured prefix and expects IllegalStateException when the caller passes none, but a normal upload when the caller supplies "pool".

@@ -2,7 +2,8 @@
  * Uploads a multipart file to object storage through AliossTemplate, into a bucket named from a
  * prefix plus a company code, then records an attachment row through AttachmentMapper and returns
  * what was saved. Both public methods use the configured bucket prefix when the caller passes
- * null. Both then call doInsert, which builds the record, saves it and copies it into a view
+ * null or a blank prefix, and both refuse a missing or blank company code before anything is
+ * uploaded. Both then call doInsert, which builds the record, saves it and copies it into a view
  * object that carries the file's link. The class is marked transactional, so the save runs inside
  * a Spring transaction.
  */
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 @Component
@@ -39,20 +41,18 @@
 
 	/**
 	 * Default bucket prefix from the property io.ali.bucket; it is read only when a caller passes
-	 * a null prefix.
+	 * a null or blank prefix. The property can itself be set to nothing, which is reported once
+	 * the default is needed.
 	 */
 	@Value("${io.ali.bucket:qqt-mall}")
 	private String bucket;
 
 	@SneakyThrows
 	public AttachmentBeanVO uploadImg(MultipartFile file, String account, String bucketNamePrefix, String companyCode) {
-		if (bucketNamePrefix == null) {
-			bucketNamePrefix = bucket;
-		}
-		// The bucket name joins prefix and company code with a dash, so prefix "mall" and code
-		// "C01" give "mall-C01".
-		BladeFile bladeFile = aliossTemplate.putFile(file.getOriginalFilename(), file,
-				bucketNamePrefix + "-" + companyCode);
+		// Resolved first, so that values which cannot name a bucket stop the call before anything
+		// is stored; a stored object is not undone by a rollback.
+		String bucketName = resolveBucketName(bucketNamePrefix, companyCode);
+		BladeFile bladeFile = aliossTemplate.putFile(file.getOriginalFilename(), file, bucketName);
 
 		// Image uploads are recorded with watermark "N", type 2 and no task id.
 		return doInsert(bladeFile, file, account, "N", 2, null);
@@ -61,10 +61,9 @@
 	@SneakyThrows
 	public Long uploadAddFolder(MultipartFile file, String account, String taskId, String folder,
 			String bucketNamePrefix, String companyCode) {
-		if (bucketNamePrefix == null) {
-			bucketNamePrefix = bucket;
-		}
-		BladeFile bladeFile = aliossTemplate.putFileAddFolder(file, folder, bucketNamePrefix + "-" + companyCode);
+		// As in uploadImg, the bucket is settled before anything is stored.
+		String bucketName = resolveBucketName(bucketNamePrefix, companyCode);
+		BladeFile bladeFile = aliossTemplate.putFileAddFolder(file, folder, bucketName);
 		// Folder uploads are recorded with type 1, no watermark and the caller's task id, and only
 		// the record id is handed back.
 		AttachmentBeanVO attachmentBeanVO = doInsert(bladeFile, file, account, null, 1, taskId);
@@ -104,4 +103,33 @@
 		attachmentBeanVO.setUrl(bladeFile.getLink());
 		return attachmentBeanVO;
 	}
+
+	/**
+	 * Joins prefix and company code with a dash, so prefix "mall" and code "C01" give "mall-C01".
+	 * Whitespace around either part is dropped; letter case is kept.
+	 *
+	 * @throws IllegalArgumentException if the company code is missing or blank, since the name
+	 *         would then belong to no company
+	 */
+	private String resolveBucketName(String bucketNamePrefix, String companyCode) {
+		if (!StringUtils.hasText(companyCode)) {
+			throw new IllegalArgumentException("companyCode must not be blank, the bucket name depends on it");
+		}
+		return resolvePrefix(bucketNamePrefix) + "-" + StringUtils.trimWhitespace(companyCode);
+	}
+
+	/**
+	 * Gives the caller's prefix, or the configured one when the caller's is missing or blank.
+	 *
+	 * @throws IllegalStateException if the configured prefix is needed but is blank too
+	 */
+	private String resolvePrefix(String bucketNamePrefix) {
+		if (StringUtils.hasText(bucketNamePrefix)) {
+			return StringUtils.trimWhitespace(bucketNamePrefix);
+		}
+		if (!StringUtils.hasText(bucket)) {
+			throw new IllegalStateException("io.ali.bucket is blank and no bucket prefix was passed");
+		}
+		return StringUtils.trimWhitespace(bucket);
+	}
 }
